The colour chooser only looks like a combo box. Clicking the colour field does nothing, so users have to hit the small arrow. F4 is the only key that opens the palette. Alt+Down and Alt+Up, the usual combo-box shortcuts, are ignored, and Escape does not close an open palette. Disabling the chooser also fails: the arrow still opens the palette and the field still takes focus, so a disabled setting can still be changed. The chooser should respond to the mouse and keyboard the way a standard combo box does, and it should truly lock when disabled.

The class builds its combo-box look from a read-only JTextField in the centre of a BorderLayout and a BasicArrowButton on the east side. Only two inputs reach the popup. The arrow button's action goes to actionPerformed. A key listener on the text field reacts in keyPressed to one key code, KeyEvent.VK_F4. Every other key falls through the single if and is dropped, and the text field has no mouse listener at all.

In practice this gives a control that looks like a combo box but does not act like one. A user who clicks the coloured area, which is the larger part of the control, gets focus and nothing more. Given the preferred sizes, the button is 20 of the panel's 60 pixels, so the arrow is the smaller target. A keyboard user who tries Alt+Down, the shortcut most desktop combo boxes accept, gets nothing. Pressing Escape while the palette is open leaves it open.

Disabling is the second gap. The class extends JPanel and does not override setEnabled, so calling it only flips the panel's own flag. The button and the text field stay enabled. The button still fires actionPerformed, the field can still take focus and receive F4, and a pick in the popup still reaches setSelectedItem. That method writes straight into the tool settings under key 30 or 33. A disabled chooser can therefore still change a stored setting. This is the part that matters most, because the write is permanent.

I keep the change inside this class and use only the popup methods already called here: isVisible, showPopup, hidePopup and setPopupVisible(false). Another approach would be to replace the home-made panel with a JComboBox and a custom renderer and editor. That would change how the popup is created and owned, and the popup takes this object in its constructor and calls setSelectedItem(Color) back on it. Keeping the panel and making it behave correctly is far less risky for the callers that build a MENU and a TEXT chooser and seed them with setSelectedItem(String).

For the mouse, the class also implements MouseListener and registers itself on the text field next to the existing key listener. I act on mousePressed rather than mouseClicked, because a combo box opens on press and a click event is dropped if the pointer moves slightly between press and release. I only react to the left button, checked with SwingUtilities.isLeftMouseButton, so a right-click does not toggle the palette. The press also moves focus to the field, just as actionPerformed already does, so a following F4 or Escape reaches keyPressed. The other four MouseListener methods stay empty, like keyTyped and keyReleased.

The button and the field should toggle the same way, so the show-or-hide decision moves into one private helper that both actionPerformed and mousePressed call. It keeps the existing choice of hidePopup, which traces, and it keeps the comment about the popup tracking its own visibility flag, since the helper still depends on that flag. The key path keeps setPopupVisible(false) for hiding, as it does today, so F4 behaves exactly as before.

In keyPressed the toggle condition becomes F4, or Alt together with VK_DOWN or VK_UP. Both arrows toggle, because combo boxes commonly let either arrow close an open list. Escape gets its own branch that only closes and never opens. When it does close the palette, it consumes the event. That matters inside a dialog: key listeners run before the window's key bindings, and an unconsumed Escape would probably also cancel the surrounding dialog when the user only meant to dismiss the palette. When the palette is already closed, Escape is left alone so it keeps its normal meaning. I deliberately do not consume F4 or the Alt+arrow toggles, because F4 is not consumed today and I do not want to change what reaches other listeners for a key that already works.

Disabling is handled by overriding setEnabled. It calls super, then passes the same value to the text field and the button. When disabling, it also closes the palette if it is open, so a palette opened just before the chooser was disabled cannot still be used to write a setting. A disabled JButton does not fire actions and a disabled text field does not take focus. On top of that, keyPressed and mousePressed check isEnabled() first, so neither path can open the palette on a disabled chooser even if a stray event arrives.

Two edge cases in the override need thought. First, the fields are initialised before the constructor body runs, and JPanel's constructor does not call setEnabled, so the override never sees a null button or field. Second, the field's background is the chosen colour set with setBackground. Disabling a text field probably leaves an explicitly set background untouched, so the swatch should keep showing the stored colour while disabled. This still has to be checked under the look and feels in use.

Two examples show the difference. Today, Alt+Down on the focused field has key code VK_DOWN with isAltDown() true. The only test is against VK_F4, so nothing happens. With the change, the Alt-plus-arrow condition matches, popup.isVisible() is false, and showPopup runs. Escape while the palette is open has key code VK_ESCAPE. Today it is ignored and the palette stays up. With the change, the Escape branch sees isVisible() true, calls setPopupVisible(false) and consumes the event. Pressing Escape again then finds the palette closed and does nothing, so the event passes through untouched.

A third example covers disabling. After setEnabled(false), a click on the arrow today still reaches actionPerformed and opens the palette, and a swatch pick then writes key 30 or 33. With the change the button is disabled and fires nothing. A press on the field fails the isEnabled() check. The palette, if it was open, has already been hidden.

Callers keep working unchanged. The constructor signature, the MENU and TEXT values, and both setSelectedItem overloads stay as they are, and setSelectedItem(Color) is still what the popup calls when a swatch is picked. The differences a caller or user can notice are these: setEnabled now really disables the chooser and closes an open palette; a left press on the colour field toggles the palette; Alt+Down and Alt+Up toggle it; and Escape closes an open palette and consumes that keystroke.

The header comment and the makeLayout comment about "two different listeners" would become false, so both get updated to describe the mouse listener and the new keys.

A test should pin down several things. With the chooser disabled, clicking the button and pressing on the field must leave popup.isVisible() false and write no setting. Disabling while the palette is open must close it. Alt+Down and Alt+Up must open a closed palette and close an open one. Escape must close an open palette and be consumed, but must not be consumed when the palette is already closed. F4 must still toggle exactly as before and must stay unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Builds a combo-box-like color chooser: a read-only text field whose background shows the chosen
- * color, placed beside an arrow button. The button, or F4 pressed while the field has focus,
- * toggles a ColorPalettePopup placed just below. Picking a swatch there calls setSelectedItem,
+ * color, placed beside an arrow button. The button, a left press on the field, or F4, Alt+Down or
+ * Alt+Up pressed while the field has focus, toggles a ColorPalettePopup placed just below; Escape
+ * closes an open popup. Disabling the panel disables the field and the button and closes the
+ * popup, so nothing can be picked. Picking a swatch calls setSelectedItem,
  * which paints the field and stores the color string in the tool settings under a key chosen by
  * type.
  */
@@ -18,9 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -28,7 +33,8 @@
 /* ColorPaletteComboBox                                                */
 /**********************************************************************/
 
-class ColorPaletteComboBox extends JPanel implements ActionListener, KeyListener {
+class ColorPaletteComboBox extends JPanel
+    implements ActionListener, KeyListener, MouseListener {
 
   /* for the menu type */
   public static int MENU = 0;
@@ -93,12 +99,13 @@
     textField.setBorder( new EmptyBorder(0, 0, 0, 0));
 
     /**
-    * Here is where I add two different "listeners" to
-    * catch the user's clicks or keyboard entries
-    * in the component.
+    * Here is where I add three different "listeners" to
+    * catch the user's clicks on the button or the field,
+    * or keyboard entries in the component.
     */
     button.addActionListener(this);
     textField.addKeyListener(this);
+    textField.addMouseListener(this);
 
     trace.x();
 
@@ -112,6 +119,17 @@
 
     // Moves focus to the field so that a following F4 keypress reaches keyPressed.
     textField.requestFocus();
+
+    togglePopup();
+
+    trace.x();
+
+  }
+
+  /*************************/
+  /* togglePopup                  */
+  /*******************************/
+  private void togglePopup() {
 
     // The popup tracks visibility in its own flag, set by showPopup and cleared by
     // setPopupVisible(false).
@@ -122,8 +140,6 @@
       popup.showPopup();
     }
 
-    trace.x();
-
   }
 
 
@@ -139,17 +155,35 @@
   /*******************************/
   public void keyPressed(KeyEvent event) {
 
-	// Only F4 toggles the popup; every other key is ignored.
-	if (event.getKeyCode() == KeyEvent.VK_F4) {
-
-	  if (popup.isVisible()) {
-		// Same effect as hidePopup, without its trace.
-		popup.setPopupVisible(false);
-	 }
-	 else {
-		popup.showPopup();
-	  }
-	}
+    // A disabled chooser ignores the keyboard just as it ignores the mouse.
+    if (!isEnabled()) {
+      return;
+    }
+
+    int keyCode = event.getKeyCode();
+
+    // F4, Alt+Down and Alt+Up toggle the popup, as they do in a standard combo box.
+    if (keyCode == KeyEvent.VK_F4
+        || (event.isAltDown()
+            && (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP))) {
+
+      if (popup.isVisible()) {
+        // Same effect as hidePopup, without its trace.
+        popup.setPopupVisible(false);
+      }
+      else {
+        popup.showPopup();
+      }
+    }
+    // Escape only closes the popup, and is consumed then so that it does not also
+    // reach the surrounding window; it never opens the popup.
+    else if (keyCode == KeyEvent.VK_ESCAPE) {
+      if (popup.isVisible()) {
+        popup.setPopupVisible(false);
+        event.consume();
+      }
+    }
+    // every other key is ignored
 
   }
 
@@ -160,6 +194,74 @@
   public void keyReleased(KeyEvent event) {
 
 
+  }
+
+  /*************************/
+  /* mousePressed                 */
+  /*******************************/
+  public void mousePressed(MouseEvent event) {
+    CommonTrace trace = new NavTrace(this, "mousePressed");
+
+    // A left press on the color field acts like the arrow button; the focus move
+    // lets a following F4 or Escape keypress reach keyPressed.
+    if (isEnabled() && SwingUtilities.isLeftMouseButton(event)) {
+      textField.requestFocus();
+      togglePopup();
+    }
+
+    trace.x();
+  }
+
+  /*************************/
+  /* mouseReleased                */
+  /*******************************/
+  public void mouseReleased(MouseEvent event) {
+
+
+  }
+
+  /*************************/
+  /* mouseClicked                 */
+  /*******************************/
+  public void mouseClicked(MouseEvent event) {
+
+
+  }
+
+  /*************************/
+  /* mouseEntered                 */
+  /*******************************/
+  public void mouseEntered(MouseEvent event) {
+
+
+  }
+
+  /*************************/
+  /* mouseExited                  */
+  /*******************************/
+  public void mouseExited(MouseEvent event) {
+
+
+  }
+
+  /*************************/
+  /* setEnabled                   */
+  /*******************************/
+  public void setEnabled(boolean enabled) {
+    CommonTrace trace = new NavTrace(this, "setEnabled");
+
+    super.setEnabled(enabled);
+
+    // The panel alone being disabled stops nothing; the field and the button must
+    // follow it so that no pick can reach the tool settings.
+    textField.setEnabled(enabled);
+    button.setEnabled(enabled);
+
+    if (!enabled && popup.isVisible()) {
+      popup.hidePopup();
+    }
+
+    trace.x();
   }
 
 
